Setting the banner button's text color to 0 is meant to leave the layout's own color in place, but this only works on a button that has never been colored. Once a color has been applied, switching to 0 and styling the button again leaves the old color showing. Styling with 0 should bring back the text colors the button had before this renderer changed them.

The comment on `textColor` promises that 0 makes `getButtonView` leave the layout's own text color. The code behind it is a single test: when `textColor` is not 0 the button is recolored, otherwise nothing happens. Doing nothing equals the layout's color only while the button is untouched. The button is probably the same view each time it is asked for, so after one styling pass with a real color the layout's value has been overwritten, and nothing here remembers it.

Take a button whose layout color is 0xFF333333. With `textColor` at 0xFFFFFFFF, a styling pass turns the text white. If `textColor` then becomes 0 and the button is styled again, the present test is false and the text stays white. I want that second pass to give 0xFF333333 back. Callers pass a value straight from the slot state into `setTextColor`, and 0 is probably what they get when no color is configured, so it deserves to behave as described.

The cure is to save the button's text colors just before the renderer first overrides them, and to put them back when styling runs with 0. I save the whole `ColorStateList` from `getTextColors()` rather than the single current color, because a layout may define different colors for pressed or disabled states and one int would flatten them. Hard-coding a fallback color would be shorter, but it would duplicate what the layout already says and drift from it.

Two details matter. The save must happen only when nothing is saved yet: going from white to red must not record white as the color to return to. And the restore must happen only if this renderer did the recoloring, so a button styled with 0 from the start is left alone, including any color some other code has given it. Clearing the saved value after a restore covers both, since a later non-zero color then records afresh. I also leave the new field without an initializer. If the base constructor happens to style the button, which I would still have to check, `textColor` is still 0 at that point and nothing is saved, so an explicit null would run afterwards with nothing to wipe and is simply not needed.

The timing does not change: a new `textColor` still shows only at the next styling pass, and non-zero colors and the gradient background come out as they do today. The field comment needs to mention the restore as well. A test should style with white, then with 0, and expect the original color list; style with white, red, then 0, and expect the original rather than white; and style only with 0 on a button colored from outside, expecting that color to survive. Repeating the 0 pass after a restore should change nothing further.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -29,8 +30,14 @@
      */
     private int[] gradientColors = new int[]{-703155, -3656204};
     /**
+     * Text colors the button had before getButtonView first overrode them, or null while no
+     * override is in place. Deliberately has no initializer, so that a value saved while the base
+     * constructor runs would not be reset afterwards.
+     */
+    private ColorStateList unstyledTextColors;
+    /**
      * Parsed once at construction; setTextColor overrides it, and a value of 0 makes getButtonView
-     * leave the layout's own text color.
+     * leave the layout's own text color, putting it back if an earlier call had replaced it.
      */
     private int textColor = Color.parseColor(StringDecoder.decode(new byte[]{},
             new byte[]{}));
@@ -195,7 +202,16 @@
         }
         // 设置按钮文字颜色
         if (textColor != 0) {
+            // Save only before the first override; later calls would record our own color.
+            if (unstyledTextColors == null) {
+                unstyledTextColors = textView.getTextColors();
+            }
             textView.setTextColor(textColor);
+        } else if (unstyledTextColors != null) {
+            // An earlier call recolored the button, so 0 has to undo that. A button that was
+            // never recolored here is left alone.
+            textView.setTextColor(unstyledTextColors);
+            unstyledTextColors = null;
         }
         long delta = System.currentTimeMillis() - currentTimeMillis;
         if (delta > 1705046769295L) {
